Dragging the slider button does more work than it needs on every touch event. Each move re-applies the visibility of both coloured overlays and repositions the plain button and both overlays, though only one overlay can be seen at a time. The track limit and fade distance are recomputed although they never change after the view is built. Every touch down, and every bounce back to centre, rewraps the button bitmap for the image view. Dragging should feel the same and report the same results, with less work per event, especially on slower devices.

The slider's hot path is the touch listener on mButtonImage, and ACTION_MOVE in particular, since it fires many times a second while the finger is down. Today each move event computes newX from the button's current x and the change in raw touch x. It then calls setVisibility on both mButtonRedImage and mButtonGreenImage for whichever side of mButtonCenterX the new position falls on. If the position is inside the track, it calls setX on all three button images, recomputes maxDistance as mButtonCenterX / 2, clamps the distance and sets the alpha of the plain button.

Most of that work repeats itself. As long as the finger stays on one side of centre, the visibility calls ask for the state each overlay already has, again on every event. Of the two overlays, one is always INVISIBLE while the button is off centre, yet it is still moved along with the button on every accepted move. The track end, screenWidth - widthButton, and the fade limit, mButtonCenterX / 2, depend only on values fixed in onCreateView, but they are worked out again on each event. The platform probably returns early on some of these calls when nothing changes. Even so, the listener still makes them, and the repositioning of the hidden overlay is real work that nobody sees.

The touch-down and bounce paths have a related cost. ACTION_DOWN calls mButtonImage.setImageBitmap(bitmapButton), and so does the end of the bounce animation. setImageBitmap probably discards the view's current drawable and binds a freshly wrapped one every time, followed by a redraw, even when the same bitmap is already shown. Wrapping the bitmap once in a BitmapDrawable when the view is built, and passing that same object to setImageDrawable, lets the image view see that nothing changed after the first touch. The first touch still swaps the layout's image for the button bitmap, so the "requires some action" cue looks exactly as it does today.

For the overlays I want to track which one is showing. A small int field, mVisibleSide, holds one of three private constants: SIDE_NONE, SIDE_LEFT and SIDE_RIGHT. A helper, showOverlay, takes a side and an x. It returns at once if that side is already showing. Otherwise it places the overlay to be shown at the given x, makes it VISIBLE, makes the other one INVISIBLE and records the side. That keeps the original order, showing the new overlay before hiding the old one, and it touches visibility only when the drag crosses centre.

Once only the visible overlay follows the button, the hidden one's x goes stale. That matters only if it can become visible without being placed again, and the helper rules that out. Today, all three images share the same x throughout a drag, so when an overlay appears it sits exactly where the button is. To keep that, showOverlay is passed currentLogoX, the button's x before this move. If the move is then accepted, the newly shown overlay is moved to newX together with the button, just as before. If the move is rejected for going past an end, the overlay stays at the button's x, which is again where it would be today.

The equal case needs care. When newX is exactly mButtonCenterX, neither branch runs today, so the overlays keep whatever state they had. With the change, showOverlay is not called either, so mVisibleSide keeps its value and the overlay already showing still follows the button if the move is accepted. If no overlay is showing, only the plain button moves, which matches what anyone could see today: both overlays are invisible and sit wherever the button is.

setInitialPos also has to reset the state. It already puts all three images back at mButtonCenterX, restores alpha 1 and hides both overlays. It now also sets mVisibleSide back to SIDE_NONE. Without that, a drag that bounces back to centre and then goes the same way again would find the side already recorded, skip showOverlay, and leave the overlay invisible. setInitialPos runs in onCreateView before the listener is installed, and the field starts at SIDE_NONE, so the first drag begins in a consistent state too.

The stale hidden overlay could also matter in ACTION_UP, which animates mButtonRedImage toward translationX 0 or mButtonGreenImage toward screenWidth - widthButton. In the usual case the animated overlay is the visible one, because a release below maxToGlue leaves the button left of centre and the last accepted move showed red; the right side is the mirror image. The only way the other overlay gets animated is after a rejected move flips the side, for example when a jump that would take newX below 0 shows red while the button is still far right. In that case the animated overlay is invisible both before and after the change, so nothing on screen differs. The callbacks still fire from onAnimationEnd as before.

I considered skipping setAlpha when the clamped distance has not changed, by remembering the last alpha. But View.setAlpha already ignores an unchanged value, so that would duplicate a guard that exists. I also considered keeping the three setX calls and guarding only visibility. That saves less, and it keeps moving a view that cannot be seen on every event, which is the larger share of the waste. Moving only the shown overlay is the fix that follows from how the overlays are actually used.

The invariants move out of the event handler into final locals next to maxToGlue in onCreateView: maxButtonX as screenWidth - widthButton, and maxFadeDistance as mButtonCenterX / 2. mButtonCenterX is assigned only in onCreateView, before these lines, so maxFadeDistance equals the old per-event maxDistance. The bounds check becomes newX > 0 && newX < maxButtonX. maxButtonX is an int, just as the old expression was, so the comparison with the float newX widens it exactly as before. I leave the ACTION_UP expressions as they are, since they run once per gesture.

Take the example the comments already use. The button rests at 433, the last touch is at 500 and the finger moves to 470, so newX is 403. Today red is set VISIBLE, green INVISIBLE, all three images go to 403, maxDistance is computed as 216.5 and alpha becomes 1 - 30/216.5, about 0.86. With the change, showOverlay(SIDE_LEFT, 433) places red at 433, shows it and hides green. The move is accepted, so the button and red go to 403 and alpha is the same 0.86. On the next event the finger is at 460 and newX is 393. Today both visibility calls and all three setX calls run again. Now showOverlay returns at once, only the button and red move to 393, and alpha is 1 - 40/216.5, about 0.815, as before.

A second example covers a rejected move. Suppose the button sits at 800 with green showing and the finger jumps so far left that newX is negative. Today red becomes visible at 800, green is hidden, nothing moves and mLastTouchX stays put. With the change, showOverlay(SIDE_LEFT, 800) puts red at 800 and shows it, green is hidden, the bounds check fails and nothing else happens. The outcome is the same.

The changes are confined to the class. They add an import for android.graphics.drawable.BitmapDrawable, the side constants and field, the three locals in onCreateView, setImageDrawable(buttonDrawable) in place of setImageBitmap(bitmapButton) in both places, the reshaped move block, and the helper plus the reset in setInitialPos. The listener interface, newInstance and the way OnMessageActivity creates the fragment and receives onSliderOK and onSliderCancel stay as they are. A test should pin down several things: a drag left shows red at the button's x; a drag across centre shows green at the button's x and hides red; a bounce back followed by a drag to the same side shows the overlay again; alpha matches the old formula at several positions; a move past either end changes no positions. It should also check that repeated touch downs leave getDrawable returning the same object.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -51,6 +52,15 @@
     private float mButtonCenterX;
     private float mButtonCenterY;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Which overlay is showing: red for SIDE_LEFT, green for SIDE_RIGHT, neither for SIDE_NONE.
+     * Only the showing overlay follows the button while dragging; setInitialPos resets it.
+     */
+    private int mVisibleSide = SIDE_NONE;
+
     private ImageView mLeftImage;
     private ImageView mMiddleImage;
     private ImageView mRightImage;
@@ -227,6 +237,13 @@
         // Commit margin: a release within 10% of screenWidth of either end selects that side. With
         // 1016 that is 101.6 pixels.
         final float maxToGlue = (float) (screenWidth * 0.1);
+        // Limits used on every move event, worked out once here: the furthest resting x of the
+        // button, and the distance from centre at which the plain button has fully faded.
+        final int maxButtonX = screenWidth - widthButton;
+        final float maxFadeDistance = mButtonCenterX / 2;
+        // One drawable shared by every touch, so setting it again on a later touch finds it
+        // already in place instead of wrapping the bitmap anew.
+        final BitmapDrawable buttonDrawable = new BitmapDrawable(getResources(), bitmapButton);
 
         mButtonImage.setY(mButtonCenterY);
         mButtonRedImage.setY(mButtonCenterY);
@@ -262,7 +279,7 @@
                                 mLastTouchX = event.getRawX();
                                 // Change slider icon to different image. Just to show that slider
                                 // requires some action.
-                                mButtonImage.setImageBitmap(bitmapButton);
+                                mButtonImage.setImageDrawable(buttonDrawable);
                             }
                             break;
 
@@ -277,34 +294,38 @@
                             float distanceFromCenter = 0;
 
                             // At exactly mButtonCenterX neither branch runs, so the overlays keep
-                            // their state and the distance stays 0.
+                            // their state and the distance stays 0. The overlays are only shown or
+                            // hidden when the side changes, and the newly shown one is first put
+                            // where the button is.
                             if (newX < mButtonCenterX) {
-                                mButtonRedImage.setVisibility(View.VISIBLE);
-                                mButtonGreenImage.setVisibility(View.INVISIBLE);
+                                showOverlay(SIDE_LEFT, currentLogoX);
                                 distanceFromCenter = mButtonCenterX - newX;
                             }
                             if (newX > mButtonCenterX) {
-                                mButtonGreenImage.setVisibility(View.VISIBLE);
-                                mButtonRedImage.setVisibility(View.INVISIBLE);
+                                showOverlay(SIDE_RIGHT, currentLogoX);
                                 distanceFromCenter = newX - mButtonCenterX;
                             }
                             // A move that would put the button at or past either end is dropped
                             // without updating mLastTouchX. The next move is then measured from
                             // the last accepted point.
-                            if (newX > 0 && newX < (screenWidth - widthButton)) {
+                            if (newX > 0 && newX < maxButtonX) {
                                 mButtonImage.setX(newX);
-                                mButtonRedImage.setX(newX);
-                                mButtonGreenImage.setX(newX);
+                                // Only the shown overlay follows the button. The hidden one is
+                                // placed again when it is shown, and setInitialPos resets both.
+                                if (mVisibleSide == SIDE_LEFT) {
+                                    mButtonRedImage.setX(newX);
+                                } else if (mVisibleSide == SIDE_RIGHT) {
+                                    mButtonGreenImage.setX(newX);
+                                }
 
                                 // The plain button fades fully at half of mButtonCenterX from
                                 // centre. With a centre of 433 the limit is 216.5, so newX 303
                                 // gives a distance of 130 and an alpha of about 0.40.
-                                float maxDistance = mButtonCenterX / 2;
-                                if (distanceFromCenter > maxDistance) {
-                                    distanceFromCenter = maxDistance;
+                                if (distanceFromCenter > maxFadeDistance) {
+                                    distanceFromCenter = maxFadeDistance;
                                 }
 
-                                float alpha = 1 - (distanceFromCenter / maxDistance);
+                                float alpha = 1 - (distanceFromCenter / maxFadeDistance);
                                 mButtonImage.setAlpha(alpha);
 
                                 mLastTouchX = currentTouchX;
@@ -387,9 +408,9 @@
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            // Puts the button's bitmap back once the bounce
-                                            // finishes.
-                                            mButtonImage.setImageBitmap(bitmapButton);
+                                            // Puts the button's shared drawable back once the
+                                            // bounce finishes.
+                                            mButtonImage.setImageDrawable(buttonDrawable);
                                         }
 
                                         @Override
@@ -480,6 +501,23 @@
         mButtonImage.setAlpha(1);
         mButtonRedImage.setVisibility(View.INVISIBLE);
         mButtonGreenImage.setVisibility(View.INVISIBLE);
+        mVisibleSide = SIDE_NONE;
+    }
+
+    /**
+     * Shows the overlay for the given side at x and hides the other one. Does nothing when that
+     * side is already shown, so a drag that stays on one side leaves the visibility alone.
+     */
+    private void showOverlay(int side, float x) {
+        if (side == mVisibleSide) {
+            return;
+        }
+        ImageView shown = side == SIDE_LEFT ? mButtonRedImage : mButtonGreenImage;
+        ImageView hidden = side == SIDE_LEFT ? mButtonGreenImage : mButtonRedImage;
+        shown.setX(x);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        mVisibleSide = side;
     }
 
     private int getStatusBarHeight() {
